Creating a customer is tied to the live default-workspace stream, so every time that stream emits, the same customer is sent to the repository again. A single form submission can therefore produce duplicate customers. One run should use the workspace that is the default when it starts, create the customer at most once, and then complete, ignoring later workspace emissions or errors. The rule that skips null or empty optional fields is also written out five times, so please state it once. The fields sent, Params and the NoParamsException cases must stay as they are.

CreateCustomer calls getDefaultWorkspace() and applies flatMap directly to the result. Inside the lambda it takes the workspace id, fills customerMap and calls createCustomer. flatMap runs its lambda for each item, so the number of creates equals the number of workspace emissions, not the number of times the user asked for a customer. That is harmless only if the stream emits exactly once, and nothing in build enforces that.

getDefaultWorkspace() returns a stream rather than a single value, so it probably watches stored data and emits again when the workspace record changes. If so, a rename or a background sync while the use case is still subscribed is enough to create the customer a second time. If the user switches the default workspace, the same customer also lands in the new one. A create is not a read that can be safely repeated, so it should not follow a live source.

Take a stream that emits a workspace with id "w1", and later emits "w1" again because some other field changed. Under the present lines, createCustomer is called twice with equal maps, and the subscriber receives two Customer results. With take(1) placed before flatMap, the first "w1" triggers one create, the workspace stream is cancelled, and the second emission never reaches the lambda. The subscriber gets one Customer and then completion.

I prefer take(1) to the nearby operators. switchMap would drop the earlier result but still send another create. distinctUntilChanged on the id would cover the repeated "w1" but not a change of default workspace. firstOrError would turn a workspace stream that ends without an item into a NoSuchElementException, whereas today that case simply completes empty. take(1) keeps the empty case as it is and leaves the type a Flowable, so the rest of the chain and the return type of build do not change.

Two consequences are visible to a subscriber. The returned Flowable now completes once the create has delivered its result, while before it stayed open for as long as the workspace stream did. Also, an error or a workspace without an id that arrives after the first emission can no longer fail a run whose create has already started. Both follow from treating this as a one-shot operation. I still have to check that no subscriber relies on the stream staying open, but that seems unlikely for a create.

The failure paths for the first item stay the same. Null params still throw NoParamsException from build itself, because the elvis branch after let is untouched. A first workspace with a null id still throws inside the lambda, so the error arrives through the stream. I do not want to skip such a workspace and wait for a better one, because that could leave the form hanging with no result.

The other half of build is five copies of the same takeIf and let block, which differ only in the key and the property. They hide the one line that matters, the create, and a new optional field would mean copying the block again. I move the rule into a private optionalFields function that lists each key beside its value and keeps the pairs whose value is non-null and non-empty. The required entries stay in the hashMapOf call, and putAll merges the rest, so customerMap is still the same HashMap handed to the repository.

The filter has to match the old check exactly, which is isNullOrEmpty and not isNullOrBlank. With email "", dob null, address " ", notes "pays monthly" and customerGroupId null, the present lines add address and notes to the three required keys. The new function also yields exactly address and notes, because isNotEmpty accepts a single space. Trimming or rejecting blank text would change what is sent, so I leave it alone. CreateCustomerViewModel builds Params with positional arguments, so the order and types of its properties must not move either.

A test should drive getDefaultWorkspace() from a processor, emit two workspaces, and verify one createCustomer call carrying the first id, followed by completion. Further cases should cover a first workspace with a null id, which must error with NoParamsException and make no create call, and an empty workspace stream, which must complete without one. For the map, one case with every optional value set and one mixing null and empty values would pin down the key names and the skipping rule.

@@ -1,8 +1,9 @@
 /*
  * Creates a customer in the current default workspace. It reads the default-workspace stream,
  * builds a field map from Params plus that workspace's id, and passes the map to the repository's
- * create call. Because flatMap is used, every default-workspace emission triggers its own create,
- * and all results are merged into one Flowable.
+ * create call. Only the first default-workspace emission is used, so one subscription sends at most
+ * one create and completes after its result. Later workspace changes do not create the customer
+ * again.
  */
 package ng.softcom.kwiksell.domain.usecases.customer
 
@@ -24,8 +25,8 @@
 ) : FlowableUseCase<CreateCustomer.Params, Customer>(postExecutionThread) {
 
     /**
-     * name and phone are always sent; each nullable field is sent only when it is non-null and
-     * non-empty.
+     * Describes one customer to create. name and phone are always sent; each nullable field is sent
+     * only when it is non-null and non-empty.
      */
     data class Params(
         val name: String,
@@ -39,39 +40,40 @@
 
     override fun build(params: Params?): Flowable<Customer> {
         /**
-         * Null params throw NoParamsException during build. A workspace that is null or has a null
-         * id instead errors the returned stream with the same exception.
+         * Null params throw NoParamsException during build. If the first workspace is null or has a
+         * null id, the returned stream errors with the same exception instead. If the workspace
+         * stream ends without an item, the returned stream completes empty.
          */
         return params?.let {
-            workspaceRepository.getDefaultWorkspace().flatMap { workspace ->
+            // A create must not be repeated, so the workspace stream is cut off after one item.
+            workspaceRepository.getDefaultWorkspace().take(1).flatMap { workspace ->
                 val workspaceId = workspace?.id ?: throw NoParamsException()
-                // The map starts with the three required keys; optional keys are added only when
-                // they pass the checks below.
+                // The map starts with the three required keys; optionalFields supplies the others.
                 val customerMap = hashMapOf(
                     "workspaceId" to workspaceId,
                     "name" to params.name,
                     "phone" to params.phone
                 )
-                // Example: an email of null or "" adds no email key, while a non-empty email is
-                // added unchanged. dob, address, notes and customerGroupId follow the same rule.
-                params.email.takeIf { it.isNullOrEmpty().not() }?.let { email ->
-                    customerMap["email"] = email
-                }
-                params.dob.takeIf { it.isNullOrEmpty().not() }?.let { dob ->
-                    customerMap["dob"] = dob
-                }
-                params.address.takeIf { it.isNullOrEmpty().not() }?.let { address ->
-                    customerMap["address"] = address
-                }
-                params.notes.takeIf { it.isNullOrEmpty().not() }?.let { note ->
-                    customerMap["notes"] = note
-                }
-                params.customerGroupId.takeIf { it.isNullOrEmpty().not() }?.let { customerGroupId ->
-                    customerMap["customerGroupId"] = customerGroupId
-                }
+                customerMap.putAll(optionalFields(params))
                 // toFlowable lets flatMap merge this single create result into the outer stream.
                 customerRepository.createCustomer(customerMap).toFlowable()
             }
         } ?: throw NoParamsException()
     }
+
+    /**
+     * Returns the optional fields that have a value, by key. Example: an email of null or "" gives
+     * no email key, while a non-empty email is kept unchanged.
+     */
+    private fun optionalFields(params: Params): Map<String, String> {
+        return listOf(
+            "email" to params.email,
+            "dob" to params.dob,
+            "address" to params.address,
+            "notes" to params.notes,
+            "customerGroupId" to params.customerGroupId
+        ).mapNotNull { (key, value) ->
+            value?.takeIf { it.isNotEmpty() }?.let { key to it }
+        }.toMap()
+    }
 }
